Releasing a tracker whose attach never installed its wrapper, because the view was not clickable or the reflection lookup failed, still overwrites the view's click listener with null. Release should only restore listeners it actually replaced, and leave other views untouched.

Today `attach` stores the view before it checks `isClickable()`. It installs a `ClickWrapper` only when the view is clickable and the reflective reads succeed. `release`, however, always calls `setOnClickListener` with the wrapper's delegate, or with null when there is no wrapper. So a skipped or failed attach still ends with the view's listener set to null. The existing comment even says this. Take a clickable button whose original listener is L, where the field lookup throws `NoSuchFieldException`. Attach logs and returns, and L stays in place. Release then sets the listener to null, and the button stops working. For a non-clickable view, setting any listener on Android also marks it clickable, so release probably changes the view's clickable state as well.

There is a second way release restores the wrong thing. `clickWrapper` is never cleared when `attach` starts. Suppose the tracker is reused after an earlier successful attach on another view, and the new attach is skipped or fails. `release` then puts the old view's delegate onto the new view. So the wrapper field has to reflect only the current attach.

The fix has two parts. `release` restores a listener only when `clickWrapper` is non-null. `attach` resets `clickWrapper` to null right after storing the view, so a leftover wrapper from an earlier attach can never count as the one installed on this view. I keep the rest of the release behaviour as it is. It still nulls the delegate on the old wrapper, drops the view, and clears the session. The comment describing the null-listener behaviour has to go, because it will no longer be true.

Cases a test should pin down:
- A non-clickable view with no listener keeps its listener and clickable flag after attach and release.
- A clickable view whose reflection fails keeps its original listener after release.
- A successfully wrapped view gets its delegate back, as it does now.
- Reusing one tracker, first on a wrapped view and then on a non-clickable one, must not move the first view's delegate onto the second.

@@ -30,6 +30,9 @@
     public <T extends View> void	attach(T view) {
 
         this.view = view;
+        // A wrapper left from an earlier attach belongs to another view and must not be
+        // restored onto this one by release.
+        this.clickWrapper = null;
 
         if ( view.isClickable() ) {
             OnClickListener delegate = null;
@@ -71,16 +74,16 @@
 
     @Override
     public void	release() {
-        // view was assigned before the clickable check, so a skipped or failed attach still lands
-        // here with clickWrapper null and sets a null click listener.
-        this.view.setOnClickListener(this.clickWrapper != null ? this.clickWrapper.delegate : null);
-        this.view = null;
+        // Only a view that attach actually wrapped gets its listener restored; after a skipped or
+        // failed attach the view keeps its own listener and clickable state.
         if(this.clickWrapper != null) {
+            this.view.setOnClickListener(this.clickWrapper.delegate);
             // Clearing delegate on the old wrapper drops the listener reference even if something
             // else still holds that wrapper.
             this.clickWrapper.delegate = null;
             this.clickWrapper = null;
         }
+        this.view = null;
         this.session = null;
     }
 
